While detection is on, a single failed upload turns IPv6 off for the rest of the instance's life, so one passing network glitch costs the process its IPv6 host for good. Callers should be able to say how many failures in a row it takes before IPv6 is given up, with a success starting the count afresh. Unless a caller asks otherwise, the first failure must still switch it off.

handleResult records every result and then, if the result is a failure and detectEnabled is set, sets disabled, turns detection off and reports the failure. The comment on disabled says nothing clears it, so that one branch is a one-way door. A timeout during a network switch therefore weighs as much as a route where IPv6 never works, and the caller has no means of asking for more evidence before such a permanent decision.

The need is for a configurable tolerance, not a new policy. I considered clearing disabled after a while or on request, but that changes what a sticky flag means and raises the question of when IPv6 deserves another try. Requiring several failures in a row keeps the flag exactly as final as it is and only makes the decision better founded. I count consecutive failures instead of a total because over a long-lived process even a healthy route collects a few failures, and a total would eventually trip on them. The limit starts at 1, so a caller that never touches it keeps the present outcome: the first failure seen with detection on disables IPv6 and is reported once.

Take a limit of 3 and the results failure, success, failure, failure, failure, with detection on. The present condition is true at the first failure, so IPv6 is gone before the success arrives. With the count, the first failure brings it to 1, the success returns it to 0, and the next three take it to 3, so only the fifth result disables IPv6 and reports, using that last result's code and msg. With the limit left at 1, the first failure already satisfies the comparison and the outcome matches today's.

Some edges need a decision. Failures that arrive while detection is off are still recorded but do not count, in keeping with how they are ignored today. Switching detection on again does not clear a partial count: a caller may well do that before each upload, and clearing there would keep a limit above 1 from ever being reached. A limit of zero or less needs no special handling, because the count is at least 1 when it is compared, so it acts like 1; the setter's comment should say so. The count returns to 0 when the limit is reached, so a later round begins clean. The new fields are plain, like the flags beside them; results probably arrive on one upload thread, which is worth checking, though a lost increment would only delay the switch-off.

The comments on disabled and detectEnabled, and the summary at the top, all speak of a single failure, so they have to be reworded. Tests should pin down that the default trips on the first failure, that a limit of 3 survives two failures and trips on the third, that a success in between restarts the count, and that failures with detection off neither count nor disable anything.

@@ -2,7 +2,7 @@
  * Picks the IPv6 upload host, or none, and reacts to sync results through the SyncCallback
  * methods. getSyncHost asks isEnable, which checks a sticky disabled flag, the close detector,
  * host availability and then the mode from Ipv6Settings. onSyncResult hands each result to
- * handleResult, which always records it and, while detection is on, treats a failure as a reason
+ * handleResult, which always records it and, while detection is on, treats a run of failures as reason
  * to stop using IPv6. The single instance comes from getInstance, and registerListeners puts the
  * detector and sampler into ListenerRegistry under their keys.
  */
@@ -16,11 +16,17 @@
 public class Ipv6Controller implements SyncCallback {
     public static Ipv6Controller instance;
     /**
-     * Only handleResult sets this, and nothing here clears it, so one detected failure turns IPv6
-     * off for the rest of the instance's life.
+     * Only handleResult sets this, and nothing here clears it, so once failureThreshold is reached
+     * IPv6 stays off for the rest of the instance's life.
      */
     private boolean disabled;//标识ipv6 是否可用,如果不可用就用ipv4
-    private boolean detectEnabled;// when set, a failed upload disables ipv6
+    private boolean detectEnabled;// when set, failureThreshold failed uploads in a row disable ipv6
+    private int failureThreshold = 1;
+    /**
+     * Failures seen with detection on since the last success. Switching detection on or off does
+     * not clear it, so a caller may switch detection on before every upload.
+     */
+    private int consecutiveFailures = 0;
     private CloseDetector closeDetector;
     private Ipv6HostConfig hostProvider;
     private Sampler sampler;
@@ -35,13 +41,24 @@
 
     private void handleResult(boolean success, int code, long msg) {
         Ipv6Monitor.record(success, code, msg);
-        if (!success && detectEnabled) {
+        if (success) {
+            consecutiveFailures = 0;
+        } else if (detectEnabled && ++consecutiveFailures >= failureThreshold) {
+            consecutiveFailures = 0;
             disabled = true;
             // Detection is turned off right away, so a later failure in the same round cannot
             // report again; a caller has to call setDetectEnabled(true) to start a new round.
             setDetectEnabled(false);
             Ipv6Monitor.reportFailure(code, msg);
         }
+    }
+
+    /**
+     * Sets how many uploads in a row must fail, while detection is on, before IPv6 is disabled.
+     * The default is 1, and any lower value acts like 1.
+     */
+    public void setFailureThreshold(int failureThreshold) {
+        this.failureThreshold = failureThreshold;
     }
 
     private TnetHost getHostInfo() {
